The CBAlarmEnum skeleton handles `working` and `done` with two copies of the same argument-reading and reply code. Only the callback at the end of each copy differs, so any change to how these status callbacks are read has to be made twice and kept in step by hand.

The dispatch table and the switch also share only bare numbers 0, 1 and 2. The table is an untyped `Hashtable` that needs a cast on every lookup.

Simplify the dispatch so the two status callbacks share one path. Wire behaviour, replies and error messages must stay exactly as they are today.

Today `_invoke` looks the operation name up in `m_opsHash`, casts the result to `Integer` and switches on its int value. Case 0 handles `working` and case 2 handles `done`. Each one reads an `AlarmEnum`, then a `Completion`, then a `CBDescOut`, creates the reply and calls its callback. Case 1 handles `negotiate`, which reads a `long long` and a `CBDescOut` and writes a boolean into the reply. The comment in case 0 already says that working and done read the same three arguments in the same order. That comment records the duplication without removing it.

The cost is a maintenance hazard. If the argument list of the status callbacks ever changes, or the order of reading and reply creation has to change, two blocks have to be edited in the same way. A slip in one of them would unmarshal the stream wrongly for just one of the two operations.

The second weakness is how the table and the switch are linked. The static block stores `new Integer ( 0 )`, `new Integer ( 1 )` and `new Integer ( 2 )`. The switch matches `case 0`, `case 1` and `case 2`. Only trailing comments say which number means which operation, and nothing ties the two places together except that someone keeps the literals equal.

I plan three steps. First, I give the three indices names as private static final int constants: `OP_WORKING`, `OP_NEGOTIATE` and `OP_DONE`, with values 0, 1 and 2. I use these in both the static block and the case labels, so the table and the switch cannot drift apart. Second, I type `m_opsHash` as `Hashtable<String, Integer>`, which removes the cast in `_invoke`. I also switch from `new Integer` to `Integer.valueOf`, the normal way to box a value. Third, I merge the `working` and `done` cases into one labelled block that does the shared reads and reply creation. It then calls `working` when the index is `OP_WORKING` and `done` otherwise.

The code suggests another route: a private helper that reads the three arguments. Java cannot return three values without a holder class or an array, and either would add more machinery than it saves. A second helper that takes the index and calls the right callback would just move the same if/else into another method. Stacking the two case labels keeps everything inside the switch, which already owns the dispatch. It also keeps reading, reply creation and call in one visible place, as the class header comment describes.

Order matters here, and I keep it. The arguments are still read as AlarmEnum, then Completion, then CBDescOut. The reply is still created before the callback runs. A callback that throws therefore still does so after `createReply`, as it does today. I only pick the callback after the reads, so there is no change to how much of the stream is consumed before a user exception could escape.

`negotiate` stays as it is in every detail: `read_longlong`, then `CBDescOutHelper.read`, then `createReply`, then the call, then `write_boolean`. I move its case after the merged status case so that the two stacked labels sit together. Every case here ends in a break, so case order in this switch has no effect on behaviour. Its explanatory comments come along unchanged.

The unknown-name path is untouched. A lookup that returns null still throws `BAD_OPERATION` with the text `method + " not found"`. For a request named `foo` that is "foo not found", before and after. The `default: break;` branch also stays. It cannot be reached with the current table, but it is harmless and not part of this task.

Two examples. For a request named `done`, the present code gets `Integer` 2 from the table, enters `case 2`, reads the three arguments, creates the reply and calls `done(value, c, desc)`. With the new code the table holds `Integer.valueOf(OP_DONE)`, which is 2, so the switch enters the shared block through `case OP_DONE`. The value 2 is not equal to `OP_WORKING`, so the else branch calls `done(value, c, desc)` after the same three reads and the same reply. For `working` the table gives 0, the shared block is entered through `case OP_WORKING`, the comparison holds and `working` is called. Both produce the same replies as before, and both return `_output` with nothing written into it.

Compatibility matters because `CBAlarmEnumPOATie` extends this class. I rename no public or protected member. `_this`, `_this(ORB)`, `_invoke` and `_all_interfaces` keep their signatures, and `ids` is untouched. The new constants are private, and `m_opsHash` stays private, so changing its static type affects nobody outside. The names in the table, the repository ids and the marshalling order are all the same, so the change involves nothing on the wire. No new import is needed: `Integer` is in `java.lang` and `Hashtable` is already imported.

Two comments need attention. The case 0 comment becomes the comment of the merged block. I extend it to say that the two operations differ only in the callback they call. The class header still says that `_invoke` reads the arguments in declared order, creates the reply and then calls the method, and that stays true. I add one sentence there saying that working and done share one path. I also give the new constants a short doc comment explaining that they are the case labels shared by the table and the switch.

A test should pin down that each of the three names reaches the right callback with the arguments it read. The easiest way is to drive `_invoke` on a small subclass that records calls, using a stream that holds an `AlarmEnum`, a `Completion` and a `CBDescOut`. It should also check that `negotiate` still writes the callback's boolean into the reply, and that an unknown name still raises `BAD_OPERATION` with the same message. A case that sends `done` and asserts that `working` was not called would catch an inverted comparison in the merged block.

@@ -2,7 +2,8 @@
  * Skeleton that dispatches incoming CBAlarmEnum requests by operation name to abstract callback
  * methods supplied by a subclass or tie. _invoke looks the name up in the static table, reads the
  * arguments in declared order, creates the reply and then calls the method. Only negotiate writes
- * a result back into the reply.
+ * a result back into the reply. working and done share one argument-reading path and differ only
+ * in the callback they call.
  */
 package alma.alarmsystemPropTest;
 
@@ -33,13 +34,21 @@
 	 * though CBAlarmEnumOperations does not declare it, so the callback's negotiate method can
 	 * still be dispatched.
 	 */
-	private static final Hashtable m_opsHash = new Hashtable();
+	private static final Hashtable<String, Integer> m_opsHash = new Hashtable<String, Integer>();
+
+	/**
+	 * Case labels shared by m_opsHash and the switch in _invoke, so the table and the dispatch
+	 * cannot drift apart.
+	 */
+	private static final int OP_WORKING = 0;
+	private static final int OP_NEGOTIATE = 1;
+	private static final int OP_DONE = 2;
 
 	static
 	{
-		m_opsHash.put ( "working", new Integer ( 0 ) );
-		m_opsHash.put ( "negotiate", new Integer ( 1 ) );
-		m_opsHash.put ( "done", new Integer ( 2 ) );
+		m_opsHash.put ( "working", Integer.valueOf ( OP_WORKING ) );
+		m_opsHash.put ( "negotiate", Integer.valueOf ( OP_NEGOTIATE ) );
+		m_opsHash.put ( "done", Integer.valueOf ( OP_DONE ) );
 	}
 
 	/**
@@ -71,26 +80,31 @@
 	{
 		OutputStream _output = null; 
 
-		Integer opsIndex = (Integer) m_opsHash.get ( method );
+		Integer opsIndex = m_opsHash.get ( method );
 		if ( null == opsIndex )
 			throw new BAD_OPERATION ( method + " not found");
 
-		switch ( opsIndex.intValue() )
+		int op = opsIndex.intValue();
+		switch ( op )
 		{
 
-		case 0: // working
+		case OP_WORKING:
+		case OP_DONE:
 			{
 				// working and done read the same three arguments in the same order: AlarmEnum,
-				// then Completion, then CBDescOut.
+				// then Completion, then CBDescOut, and differ only in the callback they call.
 				AlarmEnum value = AlarmEnumHelper.read(_input);
 				Completion c = CompletionHelper.read(_input);
 				CBDescOut desc = CBDescOutHelper.read(_input);
 				_output = handler.createReply();
-				working(value, c, desc);
+				if ( op == OP_WORKING )
+					working(value, c, desc);
+				else
+					done(value, c, desc);
 				break;
 			}
 
-		case 1: // negotiate
+		case OP_NEGOTIATE:
 			{
 				// timeToTransmit is an IDL long long, which is 64 bits, hence read_longlong into a
 				// Java long.
@@ -101,16 +115,6 @@
 				// into it.
 				boolean _arg_result = negotiate(timeToTransmit, desc);
 				_output.write_boolean(_arg_result);
-				break;
-			}
-
-		case 2: // done
-			{
-				AlarmEnum value = AlarmEnumHelper.read(_input);
-				Completion c = CompletionHelper.read(_input);
-				CBDescOut desc = CBDescOutHelper.read(_input);
-				_output = handler.createReply();
-				done(value, c, desc);
 				break;
 			}
 
